In the row that configures a ticket logo, switching the logo off throws away the number typed in the field. Switching it back on leaves the field empty, so an accidental tap loses the setting. An active logo with an empty or zero field also looks finished, although the program treats it as having no logo.

Switching off and on again should bring back what was in the field. While a logo is active without a number above zero, the row should visibly ask for one. A switched-off logo must still read as it does today, and saving must not be blocked.

The switch listener does two things now: it shows or hides the config area, and when the switch goes off it sets edtConf to an empty string. Nothing keeps the text that was there, and the branch for switching on does nothing beyond visibility. So the on/off control, which looks harmless and reversible, is destructive. The user has to remember which number the logo had, and that is not something one normally knows by heart.

The second weakness comes from the same listener. After switching on, the row can stay with an empty field and gives no sign that anything is missing. getPosizioneLogo looks only at the field text, never at the switch, so a row that shows an active logo can return the same number as a row that is off. The tab that owns these rows tests getPosizioneLogo() > 0 before using the value for a print, which confirms that zero means no usable logo to the rest of the program.

Take a row built with conf 12. The field starts as "12" and the switch is on. Switching off empties the field, and switching on again today shows an empty field, so getPosizioneLogo passes empty text to the conversion, which by its name gives 0. With the new behaviour, testoSospeso takes "12" at the moment of switching off, the field is emptied as before, and switching on puts "12" back, so the row reads 12 again. Now take a row built with conf 0. Switching it on today shows a bare empty field. Afterwards the same gesture leaves the field empty but marks it with an error asking for a position above 0, and typing "7" clears the mark.

The obvious alternative for the lost number is to stop clearing the field and let the area merely become invisible. That would break the row's contract: since getPosizioneLogo reads the text alone, a switched-off logo would still report 12. I could make the getter consult the switch, but the clearing is already a simple guarantee that off means empty, and I prefer to leave the getter as it stands and keep the text aside in the row. I also keep exactly what was in the field, not the last good number. If the user erases the field, switches off and switches on, an empty field with the error is the honest result; resurrecting an older number would be a surprise.

For the check itself I don't want to call the conversion helper on every keystroke. I would have to verify how it treats a number too long for an int, and if it throws, a mistake that today surfaces when the value is read would surface while typing. A pattern for a whole number above zero is enough: optional zeros, one digit from 1 to 9, then any digits. Empty text and "0" fail, "7" and "007" pass. A far too long number passes as well and is left to the conversion, exactly as today, because this change is about a missing number and not about the range a printer accepts.

The order inside the switch handling matters. Calling setText fires the text watcher, and the watcher asks swtActive for its state. SwitchView probably has its new state by the time it calls the listener, but I don't need to rely on that: the handler calls aggiornaErrore last, with the isChecked value it was given, so the final state of the mark is right either way. For the off case that means no error can stay attached to the hidden field. The config area is made visible before the field asks for focus, because an invisible view cannot take it. I request focus only when the error is present, since Android shows the message text of setError when the field is focused; otherwise the user would see just the icon.

At construction nothing should light up. The watcher is attached after the initial text is set, and the switch is on only for conf > 0, whose text always satisfies the pattern. The line setting the initial visibility stays last in setView. The message is an Italian literal in the class, in the same way as the two switch labels.

I considered disabling btPrintLogo while the number is missing, but I leave it alone. The listener is shared and checks the value itself, and it may well tell the user something when the value is not positive; that would have to be checked before taking the click away. Likewise the error is only a hint: rows are read as before and nothing stops a save.

A test should pin down that 12, off, on gives 12 again; that the row reads as empty text while off; that 15 typed over 12 is what comes back; that conf 0 switched on carries an error which disappears with "7" and returns with "0"; and that switching off with the error showing clears it.

@@ -2,12 +2,15 @@
  * Builds one row that configures a logo printed at the top or bottom of a ticket. It has an on/off
  * switch, a numeric field, and a button that prints the logo. An incoming value above 0 means the
  * logo is on, and the value is written into the field; any other value means off, with an empty
- * field. Turning the switch off clears the field, and getPosizioneLogo parses the field's text
- * back into an int.
+ * field. Turning the switch off clears the field but keeps its text aside, so turning it on again
+ * brings the text back. While the logo is on without a number above 0, the field shows an error.
+ * getPosizioneLogo parses the field's text back into an int.
  */
 package it.obvedor.wycash.gui.stp;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,7 +23,13 @@
 import it.obvedor.wycash.fragments.anag.stpcomanda.STPTabLoghi;
 
 public class ItemStpLogo extends LinearLayout {
+    // A whole number above 0, leading zeros allowed.
+    private static final String POSIZIONE_VALIDA = "0*[1-9][0-9]*";
+    private static final String ERRORE_POSIZIONE = "Inserire una posizione maggiore di 0";
+
     private final STPTabLoghi.LogoPosizione logoPosizione;
+    // Text that was in the field when the logo was last switched off.
+    private String testoSospeso = "";
     private AppCompatEditText edtConf;
     private ImageButton btPrintLogo;
     private LinearLayout llConf;
@@ -59,18 +68,47 @@
         }
 
         swtActive.setChecked(conf > 0);
-        swtActive.setOnCheckedChangeListener((s, isChecked) -> {
-            // INVISIBLE rather than GONE keeps the row the same size when the config area is
-            // hidden.
-            llConf.setVisibility(isChecked ? VISIBLE : INVISIBLE);
-            if (!isChecked) edtConf.setText("");
-        });
+        swtActive.setOnCheckedChangeListener((s, isChecked) -> cambiaStato(isChecked));
         btPrintLogo.setOnClickListener(printLogo);
         // The row itself is the tag, so the shared print listener can read which logo position was
         // clicked from the button's tag.
         btPrintLogo.setTag(this);
         edtConf.setText(conf > 0 ? String.valueOf(conf) : "");
+        edtConf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaErrore(swtActive.isChecked());
+            }
+        });
         llConf.setVisibility(!swtActive.isChecked() ? INVISIBLE : VISIBLE);
+    }
+
+    private void cambiaStato(boolean attivo) {
+        // INVISIBLE rather than GONE keeps the row the same size when the config area is hidden.
+        llConf.setVisibility(attivo ? VISIBLE : INVISIBLE);
+        if (attivo) {
+            edtConf.setText(testoSospeso);
+        } else {
+            // getPosizioneLogo reads only the field, so it must be empty while the logo is off.
+            testoSospeso = edtConf.getText().toString();
+            edtConf.setText("");
+        }
+        aggiornaErrore(attivo);
+        // The error message is shown only while the field has the focus.
+        if (edtConf.getError() != null) edtConf.requestFocus();
+    }
+
+    private void aggiornaErrore(boolean attivo) {
+        boolean mancante = attivo && !edtConf.getText().toString().matches(POSIZIONE_VALIDA);
+        edtConf.setError(mancante ? ERRORE_POSIZIONE : null);
     }
 
     public int getPosizioneLogo() {
